When the network drops, every call to proceedIfNetworkAvailable or showNetworkErrorDialog schedules its own error dialog. A burst of guarded actions therefore piles identical dialogs on the user, who has to answer each one. The dialog also appears when the connection returns during the 500 ms wait. Calls made during one wait should share a dialog per message text, and its answer should apply to all of them. A proceedIfNetworkAvailable call should simply continue if the network is back when the wait ends. A direct showNetworkErrorDialog call must still always show its dialog, and both signatures must stay.

When the device is offline, proceedIfNetworkAvailable hands its three arguments to showNetworkErrorDialog. That function launches a coroutine on Dispatchers.Main, waits 500 ms and calls XPopupUtil.showConfirm. Nothing connects one launch to another, so each call ends in its own dialog. A screen that guards several actions at once probably runs into this as soon as the connection drops.

The second gap lies in the wait itself. NetworkUtils.isConnected() is read before the launch and not again until the user presses the button behind the second listener. If the connection returns in between, the dialog still reports a network error that no longer exists, and doNext waits for a press that should not be needed.

Three calls with a null message, made offline at 0, 100 and 200 ms, show the first problem. Under the present code they start three coroutines, which open dialogs at about 500, 600 and 700 ms, all with the R.string.network_error text. With the new code the first call starts the wait, and the other two find pendingWaits already occupied and return after joining it. At about 500 ms one dialog opens for all three calls. If the network is back when its second listener fires, the three doNext functions run in the order of the calls.

The second problem needs only one call. Suppose proceedIfNetworkAvailable runs offline at 0 ms and the connection returns at 300 ms. Today the dialog opens at about 500 ms regardless. In the new version, settleNetworkWaits reads isConnected() at that moment, gets true, and runs doNext without a dialog. If the device is still offline at 500 ms, the dialog opens as it does now.

The two public functions need different treatment here. Someone who calls showNetworkErrorDialog directly asks for the dialog itself, perhaps because a request failed while the device was connected, and today that dialog always appears. I keep that promise by storing skipIfConnected with each wait: false for direct calls and true for calls that come through proceedIfNetworkAvailable. Putting the second connectivity check into showNetworkErrorDialog for everyone would be shorter, but it would swallow dialogs that were requested on purpose.

Sharing must not hide a message. The message parameter can differ between calls, so collapsing everything into one dialog would mean choosing one text and losing the others. I group by the text the user would actually read, which is message or, when it is null, the default string. For the messages "A", null and "A" this gives two dialogs: one with "A" for two calls and one with the default text for the third. A caller that passes the default text explicitly ends up in the same group as a null message, which is right because the two dialogs would look identical.

The obvious alternative is to remember that a dialog is open and let every later call join it until it is answered. I decide against that because it depends on one of the two listeners always firing. The showConfirm call receives no callback for a dismissal without a choice, and whether such a dismissal is possible still has to be checked. If it is, the flag would stay set, and every later offline call would join a dialog that is no longer on screen.

Limiting the sharing to the wait avoids that dependency. The list is copied and cleared before any doNext runs or any dialog opens, so the next call always starts a new wait, whatever happens to the dialog. The price is that a call arriving after the dialog has opened still gets its own dialog after its own wait. That is the present behaviour for such a call, so nothing gets worse, and calls made close together are where the pile of dialogs comes from.

The timing changes slightly for calls that join a running wait. Today each call waits its own 500 ms, whereas a call that joins at 400 ms will see its dialog about 100 ms later. I prefer this to restarting the wait on every arrival, because a steady stream of calls could then postpone the dialog indefinitely. The first call of a group still waits the full 500 ms, and no call waits longer than it does today.

Both public functions may be called from any thread, which the present code allows by launching on Main. The shared list needs the same care, so the wait is put into pendingWaits inside the launched coroutine and not before it. Every read and change then happens on the main thread, and no lock is needed. A call that arrives while a group is being settled is dispatched through Main as well, so it cannot modify the list in the middle of that work, and settling works on a copy anyway.

The answer to a shared dialog has to reach every call behind it. The first listener invokes each retry that is not null and, as now, leaves doNext alone. The second listener passes each call back to proceedIfNetworkAvailable with its original message, retry and doNext. While connected, they all continue. While offline, they all queue again, form one group because their texts still match, and produce one new dialog. The loop that brings the dialog back until the network returns is therefore preserved without one dialog per call.

One consequence deserves a deliberate decision. If the user taps the same button three times while offline, a single press on the shared dialog can run doNext three times. Today the same happens across three separate dialogs. I considered dropping duplicates, but two lambdas created by separate calls are generally not equal even when they do the same thing, so the comparison would work only some of the time. Each guarded call keeps its own continuation, and a caller that wants only one has to prevent the repeated tap itself.

The descriptions have to follow the behaviour. The file header says the two functions call each other, which stops being true because both now go through enqueueNetworkWait, and only the dialog leads back to proceedIfNetworkAvailable. The KDoc of each function should mention the sharing, and for showNetworkErrorDialog also that it appears even when connected. The parameter lists, the default arguments, the button texts and the order of the listeners stay as they are, so existing calls compile unchanged.

Tests should control the main dispatcher's clock and replace NetworkUtils and XPopupUtil with fakes. They should pin down that three offline calls with equal text open one dialog and that different texts open one each. A connection that returns before 500 ms should run doNext without a dialog for proceedIfNetworkAvailable, while a direct showNetworkErrorDialog call still opens one. It is also worth checking that the second listener runs every doNext in call order when connected and opens exactly one new dialog when offline. A last case should leave a dialog unanswered and confirm that a later offline call still gets its own.

@@ -3,8 +3,10 @@
  * login token, network connectivity and several optional host callbacks. Each helper either runs
  * doNext directly or hands it to a registered callback, which then decides whether and when to
  * call it. loginIfNeeded reads the loginUserInfo that loadUserInfo stores, so it does nothing
- * until that has produced non-null info. proceedIfNetworkAvailable and showNetworkErrorDialog call
- * each other, so the dialog can reappear until the network is back.
+ * until that has produced non-null info. proceedIfNetworkAvailable and showNetworkErrorDialog both
+ * queue their call in pendingWaits, and calls queued during one delay share a dialog per message
+ * text. The dialog leads back to proceedIfNetworkAvailable, so it can reappear until the network
+ * is back.
  */
 package app.binding.ids
 
@@ -22,6 +24,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 网络错误对话框弹出前的等待时间（毫秒）
+ */
+private const val NETWORK_DIALOG_DELAY = 500L
+
+/**
+ * 一次等待网络错误对话框的调用
+ *
+ * @param skipIfConnected：等待结束时若网络已恢复，则不弹对话框，直接执行 doNext
+ */
+private class NetworkWait(
+    val message: String?,
+    val retry: (() -> Unit)?,
+    val doNext: () -> Unit,
+    val skipIfConnected: Boolean
+)
+
+// Calls collected during the current delay, in order of arrival. Only touched on Main, so it
+// needs no lock.
+private val pendingWaits = mutableListOf<NetworkWait>()
 
 /**
  * 加载 用户信息
@@ -77,34 +100,72 @@
 }
 
 /**
- * 延迟 500 毫秒后在主线程弹出网络错误对话框
+ * 最多延迟 500 毫秒后在主线程弹出网络错误对话框，即使网络已恢复也会弹出；
+ * 等待期间文案相同的调用共用一个对话框
  */
 fun showNetworkErrorDialog(
     message: String?,
     retry: (() -> Unit)?,
     doNext: () -> Unit
 ) {
-    // Launching on Main lets any caller thread show the dialog after a fixed 500 ms wait.
+    // A direct caller asks for the dialog itself, so it is shown even when connected.
+    enqueueNetworkWait(NetworkWait(message, retry, doNext, skipIfConnected = false))
+}
+
+/**
+ * 在主线程收集调用，等待结束后统一处理
+ */
+private fun enqueueNetworkWait(wait: NetworkWait) {
+    // Launching on Main lets any caller thread queue a call and keeps pendingWaits on one thread.
     GlobalScope.launch(Dispatchers.Main) {
-        delay(500L)
-        // The second listener re-enters proceedIfNetworkAvailable, so doNext runs once connected,
-        // otherwise the dialog is shown again.
-        XPopupUtil.showConfirm(
-            null,
-            message ?: Utils.getApp().getString(R.string.network_error),
-            Utils.getApp().getString(R.string.retry),
-            Utils.getApp().getString(R.string.close),
-            false,
-            { retry?.invoke() },
-            {
-                // 再次检查网络
-                proceedIfNetworkAvailable(message, retry, doNext)
-            })
-    }
-}
-
-/**
- * 网络可用时执行 doNext，否则弹出网络错误对话框
+        pendingWaits.add(wait)
+        // Only the first call starts the delay; later ones join it and are settled with it.
+        if (pendingWaits.size > 1) {
+            return@launch
+        }
+        delay(NETWORK_DIALOG_DELAY)
+        // The list is emptied before anything runs, so the next call always starts a new delay,
+        // even if the dialog is never answered.
+        val waits = pendingWaits.toList()
+        pendingWaits.clear()
+        settleNetworkWaits(waits)
+    }
+}
+
+/**
+ * 网络已恢复的调用直接执行 doNext，其余按文案分组，每组弹出一个对话框
+ */
+private fun settleNetworkWaits(waits: List<NetworkWait>) {
+    val connected = NetworkUtils.isConnected()
+    val (ready, blocked) = waits.partition { connected && it.skipIfConnected }
+    ready.forEach { it.doNext.invoke() }
+    blocked
+        .groupBy { it.message ?: Utils.getApp().getString(R.string.network_error) }
+        .forEach { (text, group) -> showSharedNetworkDialog(text, group) }
+}
+
+/**
+ * 弹出一个对话框，用户的选择对 waits 中的所有调用生效
+ */
+private fun showSharedNetworkDialog(text: String, waits: List<NetworkWait>) {
+    // The second listener re-enters proceedIfNetworkAvailable for every call, so each doNext runs
+    // once connected, otherwise the calls are queued again and share the next dialog.
+    XPopupUtil.showConfirm(
+        null,
+        text,
+        Utils.getApp().getString(R.string.retry),
+        Utils.getApp().getString(R.string.close),
+        false,
+        { waits.forEach { it.retry?.invoke() } },
+        {
+            // 再次检查网络
+            waits.forEach { proceedIfNetworkAvailable(it.message, it.retry, it.doNext) }
+        })
+}
+
+/**
+ * 网络可用时执行 doNext，否则等待最多 500 毫秒：网络恢复则执行 doNext，
+ * 仍不可用则弹出网络错误对话框
  */
 fun proceedIfNetworkAvailable(
     message: String? = null,
@@ -113,7 +174,8 @@
 ) {
     if (NetworkUtils.isConnected())
         return doNext.invoke()
-    showNetworkErrorDialog(message, retry, doNext)
+    // A short dropout needs no dialog: the network is checked again when the delay ends.
+    enqueueNetworkWait(NetworkWait(message, retry, doNext, skipIfConnected = true))
 }
 
 /**
